The media screen in the admin area lists every upload in one long run, and its header gives only the overall count and size. An admin who wants to free space has to scroll through all cards to find the files that nothing uses. The screen should say how many files are unused and how many KB they take up, and let the admin switch between all files and only the unused ones. It should still open with the full list. The choice should survive a rotation, and an empty filtered list should say so and offer the way back.

The screen takes the `media` array from the response, writes one header line with `arr.length()` and `total_bytes`, and then builds a card for every entry in the order of the array. Usage plays no part in the header or in the choice of entries. The file comment says that only files with a usage count of zero get a delete button, so those are the entries that matter for a clean-up. At present nothing at the top tells the admin whether there are any, or whether deleting them is worth the effort.

Everything needed is already in the response, because each entry carries `used_by` and `size_bytes`. I turn the array into a list of JSON objects called `files` and derive `unused` from it by keeping the entries whose `used_by` is 0. That list gives the count, the size and the filtered view, so the three cannot disagree. The loop then runs over either `unused` or `files`. I prefer this to a `continue` inside the loop, because the summary line needs the unused entries before the first card is built anyway. Filtering on the server would need a new request parameter, which is more than this screen calls for.

The condition has to be exactly `== 0`, since that is the rule the file comment states for the delete button. An entry without `used_by` also counts as unused, because `optInt` returns 0 for a missing key. I sum the sizes with `optLong`, so that many large files cannot overflow an `Int`. The division by 1024 rounds down in the same way as the header above it.

Take three files with `used_by` values 2, 0 and 0, sizes of 500000, 1536000 and 20480 bytes, and a `total_bytes` of 2056480. Today the top of the list reads "3 Dateien · 2008 KB" and three cards follow. With the change that line stays, and "2 nicht verwendet · 1520 KB" appears below it with a button to show only the unused files. After a tap on the button, the same response yields two cards and the button offers all files again. If all three files are in use, neither the second line nor the button appears in the default view, and the screen looks as it does now.

The awkward case is a filter that has run empty, for instance after the admin deletes the last unused file. The button must then remain, otherwise there is no way back to the full list, so I show it whenever the filter is on or there is something to filter. A short message explains the empty list, but only if uploads exist at all. With no uploads, the existing "Noch keine Uploads" already says enough, and two messages would be confusing.

The button flips the flag and calls `load()`. That costs another request, but it gives a fresh list and goes through the path that already fills the container. I expect `listContainer()` to empty the list on each call, since a reload would otherwise double the cards, but that still has to be checked. The flag lives in the activity, so a rotation would reset it. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the first `load()`. The admin menu opens this activity by its class alone, so a fresh start finds no saved state and shows all files.

A test should start the screen with a mix of used and unused entries and check the summary text and the number of cards before and after the switch. It should also cover a response with only used files, both with the filter off and with it on, because the second case must show the message and keep the button. Recreating the activity with the filter on should still give the filtered list.

@@ -2,7 +2,8 @@
  * Lists uploaded files under a header with their count and total size. Each file gets a card with
  * a thumbnail, name, folder, size and usage count. Images load asynchronously through Coil into
  * each card's ImageView. Only files with a usage count of zero get a delete button, which asks for
- * confirmation before sending the delete.
+ * confirmation before sending the delete. If there are such unused files, a second line gives their
+ * count and size, and a button switches between all files and only the unused ones.
  */
 package de.misavex.app.ui.admin
 
@@ -20,13 +21,26 @@
 /** The uploaded images (folder, size, where used); an image that nothing shows can be deleted. */
 class AdminMediaActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_UNUSED_ONLY = "unused_only"
+    }
+
     private lateinit var session: SessionStore
+
+    /** True while the list is limited to files that nothing uses. */
+    private var unusedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleList("Medien")
         session = SessionStore(this)
+        unusedOnly = savedInstanceState?.getBoolean(STATE_UNUSED_ONLY) ?: false
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNUSED_ONLY, unusedOnly)
     }
 
     private fun load() {
@@ -40,8 +54,24 @@
                 // Integer division rounds down to whole KB: 1,536,000 bytes shows as 1500 KB.
                 container.line("${arr.length()} Dateien · ${res.data.optInt("total_bytes") / 1024} KB", 12f, 0xFF777777.toInt())
                 if (arr.length() == 0) container.line("Noch keine Uploads", color = 0xFF888888.toInt())
-                for (i in 0 until arr.length()) {
-                    val m = arr.getJSONObject(i)
+                val files = (0 until arr.length()).map { arr.getJSONObject(it) }
+                // Same condition as for the delete button: the filtered list holds the deletable files.
+                val unused = files.filter { it.optInt("used_by") == 0 }
+                if (unused.isNotEmpty()) {
+                    val unusedBytes = unused.sumOf { it.optLong("size_bytes") }
+                    container.line("${unused.size} nicht verwendet · ${unusedBytes / 1024} KB", 12f, 0xFF777777.toInt())
+                }
+                // Stays available while the filter is on, even if no unused file is left.
+                if (unusedOnly || unused.isNotEmpty()) {
+                    container.card().button(if (unusedOnly) "Alle anzeigen" else "Nur nicht verwendete anzeigen") {
+                        unusedOnly = !unusedOnly
+                        load()
+                    }
+                }
+                if (unusedOnly && unused.isEmpty() && files.isNotEmpty()) {
+                    container.line("Alle Dateien werden verwendet", color = 0xFF888888.toInt())
+                }
+                for (m in if (unusedOnly) unused else files) {
                     val card = container.card()
                     val url = m.optString("url")
                     // Full width with a fixed height of 240 pixels.
